The KDJ panel always draws its reference lines at 80, 50 and 20, and the axis labels carry the same fixed numbers. Anyone who reads overbought and oversold at other values, such as 70 and 30, has no way to show that. Let whoever creates the panel choose the overbought and oversold levels as whole numbers, with 50 staying in the middle. Grid lines and labels must always agree on the chosen values. Levels that fall on or beyond 0, 50 or 100 should be rejected with an IllegalArgumentException. Panels created as today must look exactly the same.

The three reference levels are written down twice in forms that don't know about each other. The label texts come from the constant levelLabels array holding "80", "50" and "20". The grid lines in reset() come from the factors 0.2f, 0.5f and 0.8f applied to the panel height, and the label positions use their own 0.2f and 0.8f, measured down from the top. Nothing links a text to a line, so changing the thresholds means touching all of these together, and no caller can do it from outside.

What people vary with this kind of indicator is the pair of outer thresholds. The middle line at 50 is the centre of the 0 to 100 range and has no reason to move. I therefore make only the upper and lower levels selectable and keep 50 fixed. A free list of levels would be more general, but the colour entries are counted for exactly seven segments, four borders and three level lines, and that count would then have to follow the list. Keeping three levels leaves it correct.

The levels belong in the constructor rather than in a setter. reset() puts the lines into the vertices list, while the labels are built in a separate step. A setter called between the two would leave lines at one pair of values and labels at another. With final fields fixed at construction, both steps read the same numbers. The builder creates this layer with params and barCount only, so the two-argument constructor stays and passes on 80 and 20.

Whole numbers suit this better than fractions for two reasons. The label text follows directly from String.valueOf, giving "80" and not "80.0". The default arithmetic also stays identical: 20 / 100f is the same float as 0.2f, and 80 / 100f the same as 0.8f. For the labels I compute (100 - level) / 100f, subtracting in integers first, because 1 - 0.8f in floats isn't quite 0.2f and would shift the upper label by a rounding error.

Take a panel with bottom 0 and top 200. At present the level lines land at y = 40, 100 and 160 whatever the caller wants. With 80 and 20 they still do. With 70 and 30 the factors become 0.3, 0.5 and 0.7, so the lines land at about 60, 100 and 140. On an axis 200 high, the upper label now sits 40 below the top plus its small text offset. With 70 it sits about 60 below the top plus the same offset, next to the line at 140, and its text reads "70". The lower label moves from 160 to about 140 in the same way.

Some pairs make no sense. A lower level of 0 or an upper level of 100 would lie on a border, a level of 50 would coincide with the middle line, and swapped arguments would put the overbought label at the bottom. I reject all of these with one check: the lower level must be strictly between 0 and 50, the upper strictly between 50 and 100. This is a programming mistake at construction time, so an IllegalArgumentException naming both values is more useful than quietly drawing a misleading chart.

In reset() the three near-identical blocks become one loop over the lower level, 50 and the upper level. That keeps the present bottom-to-top order, and it avoids names like dp20 that would be wrong once the lower level is 30. Two comments state the fixed percentages as fact, so they need rewording to describe the rule, with 80 surviving only as an example.

A test should pin down that the two-argument constructor gives the same line coordinates and the same labels "80", "50" and "20" as now. It should also check that 70 and 30 move both lines and labels to matching heights, and that pairs such as 100 and 20, 80 and 50, or 20 and 80 are refused, while the extremes 99 and 1 are accepted.

@@ -38,7 +38,13 @@
     /**
      * 标签名称
      */
-    private static final String[] levelLabels = new String[] {"80", "50", "20"};
+    private final String[] levelLabels;
+
+    /**
+     * 超买、超卖刻度
+     */
+    private final int highLevel;
+    private final int lowLevel;
 
     /**
      * chart的状态对象
@@ -97,6 +103,24 @@
      * @param kdjCount kdj点的个数
      */
     public KdjLayer(ChartParams state, int kdjCount) {
+        this(state, kdjCount, 80, 20);
+    }
+
+    /**
+     * 构造函数，可指定超买、超卖刻度
+     *
+     * @param state 状态对象
+     * @param kdjCount kdj点的个数
+     * @param highLevel 超买刻度，大于50且小于100
+     * @param lowLevel 超卖刻度，大于0且小于50
+     */
+    public KdjLayer(ChartParams state, int kdjCount, int highLevel, int lowLevel) {
+        if (lowLevel <= 0 || lowLevel >= 50 || highLevel <= 50 || highLevel >= 100) {
+            throw new IllegalArgumentException("invalid kdj levels: " + highLevel + ", " + lowLevel);
+        }
+        this.highLevel = highLevel;
+        this.lowLevel = lowLevel;
+        this.levelLabels = new String[] {String.valueOf(highLevel), "50", String.valueOf(lowLevel)};
         this.state = state;
         // Each point takes three floats (x, y, z) in a vertex array and four floats (RGBA) in a
         // color array, so a kdjCount of 10 gives 30-float vertex arrays and 40-float color arrays.
@@ -231,18 +255,14 @@
         vertices.add(LoginHelper.buildQuadVertices(mainHandle.right, mainHandle.top,
                 mainHandle.bottom, -1));
 
-        // 添加20、50、80刻度线
-        final float dp20 = (mainHandle.top - mainHandle.bottom) * 0.2f;
-        // Level lines sit at 20%, 50% and 80% of the height, matching valueToY(20), valueToY(50)
-        // and valueToY(80), because scale × 20 equals 0.2 × height.
-        vertices.add(new float[] {mainHandle.left, mainHandle.bottom + dp20, -1,
-                mainHandle.right, mainHandle.bottom + dp20, -1});
-        final float dp50 = (mainHandle.top - mainHandle.bottom) * 0.5f;
-        vertices.add(new float[] {mainHandle.left, mainHandle.bottom + dp50, -1,
-                mainHandle.right, mainHandle.bottom + dp50, -1});
-        final float dp80 = (mainHandle.top - mainHandle.bottom) * 0.8f;
-        vertices.add(new float[] {mainHandle.left, mainHandle.bottom + dp80, -1,
-                mainHandle.right, mainHandle.bottom + dp80, -1});
+        // 添加超卖、50、超买刻度线
+        // Each line sits at level percent of the height, matching valueToY(level), because
+        // scale × level equals level / 100 × height.
+        for (int level : new int[] {lowLevel, 50, highLevel}) {
+            final float levelY = mainHandle.bottom
+                    + (mainHandle.top - mainHandle.bottom) * (level / 100f);
+            vertices.add(new float[] {mainHandle.left, levelY, -1, mainHandle.right, levelY, -1});
+        }
 
         // Seven segments were added above, four borders and three level lines, and each gets two
         // GRID_COLOR entries; this count must change together with the number of segments added.
@@ -324,10 +344,11 @@
             int fontSize = ChartColors.FONT_SIZE;
             // The returned value is the X for right alignment within the axis width.
             float x = LoginHelper.getRightAlignedX(text, fontSize, axisRect.width());
-            // Label y is measured down from the top of the axis area, so "80" goes one fifth of
-            // the way down, which lines up with the 80 level line; "50" and "20" follow the same
-            // rule.
-            final TextStyle item1 = new TextStyle(text, x, textHalfHeight / 2 + axisRect.height() * 0.2f,
+            // Label y is measured down from the top of the axis area, so each label goes
+            // 100 - level percent of the way down to line up with its level line; 80, for
+            // example, goes one fifth of the way down.
+            final TextStyle item1 = new TextStyle(text, x,
+                    textHalfHeight / 2 + axisRect.height() * ((100 - highLevel) / 100f),
                     fontSize, ChartColors.TEXT_COLOR_1);
             texts.add(item1);
 
@@ -341,7 +362,8 @@
             text = levelLabels[2];
             fontSize = ChartColors.FONT_SIZE;
             x = LoginHelper.getRightAlignedX(text, fontSize, axisRect.width());
-            final TextStyle item3 = new TextStyle(text, x, textHalfHeight / 2 + axisRect.height() * 0.8f,
+            final TextStyle item3 = new TextStyle(text, x,
+                    textHalfHeight / 2 + axisRect.height() * ((100 - lowLevel) / 100f),
                     fontSize, ChartColors.TEXT_COLOR_1);
 
             texts.add(item3);
